The order conversion flattens item levels. Every item above level 0 becomes a variation of the nearest preceding main item, whatever its level. A level 2 item, such as an extra portion chosen for a particular topping, therefore appears beside that topping instead of under it. The PayPo order then shows the choice against the wrong thing.

Items should form a tree that follows their levels: an item at level n sits under the nearest preceding item at level n − 1.

Orders with only level 0 and level 1 items must come out exactly as they do today.

Today getOrderItems walks the general order's items in order and looks only at whether getItem_level() is greater than zero. A level 0 item becomes a main OrderItem. It gets a fresh variation list, attached through setVariations before the list is filled. Any item above level 0 is wrapped in its own OrderItemVariation and appended to whichever list paypo_var_list points at. Once a main item has been seen, that is always the list of the latest main item. Level 1 and level 2 are therefore indistinguishable, and the general order's hierarchy below the first level is lost.

Take the sequence [0 pizza, 1 olives, 2 extra olives, 1 onions, 0 cola]. Under the present lines pizza gets three variations, olives, extra olives and onions, all as siblings, and cola gets an empty list. The "extra olives" choice belongs to olives, but the PayPo order cannot show that.

The fix is to track a parent for every depth instead of only for depth zero. I keep two parallel lists while walking the items. parents holds the latest item seen at each depth. parent_vars holds that item's variation list, or null while it has none.

For a main item I start a fresh tree, as today. It gets a new variation list through setVariations and is added to the result. Both stacks are then trimmed to empty and seeded with that item and its list. For a topping, the parent depth is level − 1, capped at the deepest item available. The topping is wrapped in its own variation and appended to that parent's list. The stacks are then cut back to just above the parent, and the topping is pushed with a null list, so deeper items can hang under it.

With the example above, pizza seeds the stacks. Olives at level 1 attaches to pizza and is pushed. Extra olives at level 2 finds olives' list still null, so it creates one, sets it on olives and attaches there. Onions at level 1 attaches to pizza again and cuts the stack back to pizza before pushing itself. Cola starts over. The result is pizza with variations [olives, onions], olives with variations [extra olives], onions untouched, and cola with an empty list.

I considered the simpler route of giving every topping its own empty variation list up front. It would make the code shorter, but it changes the output for every existing order. Toppings that today carry whatever variations value a fresh OrderItem has would suddenly carry an explicit empty list, and the receiving side may treat those differently. Creating a topping's list only when something is actually nested under it keeps flat orders identical. With [0 pizza, 1 olives, 1 onions, 0 cola], no topping ever becomes a parent. No setVariations call happens on a topping, and each main item still gets its list before its toppings are added, exactly as now.

Skipped levels need a rule. A general order might jump from level 0 straight to level 2. I attach such an item to the deepest item available, found with Math.min of level − 1 and the current stack depth minus one. It is then recorded at the depth it really occupies, not the depth it claimed. A following level 3 item attaches under it, and a following level 1 item goes back to the main item. This degrades to today's behaviour when the hierarchy is shallower than the levels suggest, rather than throwing.

Orphans keep their current fate. Today a topping that comes before any level 0 item is added to the initial paypo_var_list, which is never attached to anything, so it silently vanishes. With the new stacks an orphan finds no parent, so the parent depth comes out negative, and it is skipped with continue. Its own children are then skipped the same way. Turning that into an error would be a separate decision and is not what this task asks for.

Building the item itself moves into a helper, toPaypoItem, which holds the id, name, price, quantity and remarks conversion. It also holds the same NumberFormatException handler, which throws RenbedorException with ERROR_POS_MISSING_ITEM_NUMBER and the source id and name. Moving it also drops the setters that the present level 0 branch repeats verbatim. The helper is called before the level check, so a non-numeric field in an orphan topping still raises the error, as it does today. The item_type and main_item_code locals were only written, never read, and item_code was read only to fill main_item_code, so they go with the rewritten method body.

Two more small helpers keep the loop readable. attachTopping performs the lazy creation of the parent's list and the wrapping of the topping in a single OrderItemVariation. trimTo cuts both stacks back to a given depth, removing from the end. I use ArrayList for the stacks because they are indexed by depth, which needs a new java.util.ArrayList import. The result list stays a LinkedList, as does every variation list, so the types handed to setItems and setVariations are unchanged.

Several comments need updating. The class header should mention that items are nested by level. The worked example above getOrderItems should use a nested case. The comment on the topping branch should say that toppings can belong to other toppings. The call site in convertGenToPaypoOrder gets a short note on the tree shape. The comment about the list being attached before it is filled stays, since that is still what happens for main items.

Callers build a converter, call convertGenToPaypoOrder and read getPaypoOrder. None of those signatures changes. Only the shape of the items for orders that actually contain level 2 or deeper items is different, and that is the intended outcome.

A test should pin down several things. It should check the flat case: a pizza with two level 1 toppings followed by a cola gives two main items, pizza with two single-item variations, and no variation list ever set on a topping. It should check the nested example above, including that onions returns to pizza after the level 2 item. It should check a skipped level, [0, 2, 1], where both toppings end up under the main item. It should check an orphan level 1 item before any main item, which produces nothing. Finally, it should check that a non-numeric price on any level still throws RenbedorException.

@@ -2,7 +2,8 @@
  * Builds a PaypoOrder from the GeneralOrder supplied by the inherited getGord(), so that order
  * must be set before convertGenToPaypoOrder runs. The conversion fills a fresh PaypoOrder with
  * customer, delivery type, address, fee and comment, then adds the item list from getOrderItems
- * and the payment list from getPaymentList. The result is kept in the paypoOrder field and read
+ * and the payment list from getPaymentList. Items are nested by their level, so a topping chosen
+ * for another topping sits under that topping. The result is kept in the paypoOrder field and read
  * back through getPaypoOrder().
  */
 package com.lanvobex.resources;
@@ -16,6 +17,7 @@
 import com.paypo.bean.OrderPayment;
 import com.paypo.bean.PaypoOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +59,7 @@
         // Address remark and order remark are joined by one space, e.g. "Gate 4" and "No onions"
         // give "Gate 4 No onions".
         getPaypoOrder().setCommment(getGord().getAddress().getAddress_remark() + " " + getGord().getOrder_remark());
+        // Items come out as a tree: main items at the top, toppings nested under their parent.
         getPaypoOrder().setItems(getOrderItems(getGord()));
         getPaypoOrder().setPayments(getPaymentList(getGord()));
        
@@ -99,59 +102,94 @@
         return paypo_payment_list;
     }
     
+    /**
+     * Builds the item tree from the flat, level-ordered general item list. Level 0 items are main
+     * items; an item at level n is a topping of the nearest preceding item at level n - 1.
+     */
     private List<OrderItem> getOrderItems(GeneralOrder gen_ord) throws RenbedorException {
         List<OrderItem> paypo_item_list = new LinkedList<OrderItem>();
         OrderItem paypo_item;
-        List<OrderItemVariation> paypo_var_list = new LinkedList<OrderItemVariation>();
-        OrderItemVariation paypo_topping;
-        String item_code = "";
-        String item_type = "";
-        String main_item_code = "";
-
-        // For levels [0 pizza, 1 olives, 1 onions, 0 cola], two items come out: pizza with two
-        // variations and cola with an empty variation list.
+        List<OrderItemVariation> paypo_var_list;
+        // parents.get(n) is the latest item at depth n, the one deeper items attach to.
+        List<OrderItem> parents = new ArrayList<OrderItem>();
+        // parent_vars.get(n) is the variation list of parents.get(n), or null while it has none.
+        List<List<OrderItemVariation>> parent_vars = new ArrayList<List<OrderItemVariation>>();
+        int parent_level;
+
+        // For levels [0 pizza, 1 olives, 2 extra olives, 1 onions, 0 cola], two items come out:
+        // pizza with variations olives and onions, olives with the variation extra olives, and
+        // cola with an empty variation list.
         for (com.lanvobex.bean.OrderItem itm : gen_ord.getOrder_items()) {
-            paypo_item = new OrderItem();
-            paypo_topping = new OrderItemVariation();
-            item_code = itm.getItem_pos_id();
-            item_type = "";
-            try {
-
-                paypo_item.setId(Integer.valueOf(itm.getItem_pos_id()));
-                paypo_item.setName(itm.getItem_name());
-                paypo_item.setPrice(Double.valueOf(itm.getItem_price()));
-                paypo_item.setQuantity(Integer.valueOf(itm.getItem_qty()));
-                paypo_item.setRemarks(itm.getItem_comment());
-                // Items above level 0 are toppings of a main item
-                if (itm.getItem_level() > 0) {
-                    // Each topping gets its own variation that wraps just this one item.
-                    paypo_topping.getItems().add(paypo_item);
-                    paypo_var_list.add(paypo_topping);
-                } else {
-                    paypo_item.setId(Integer.valueOf(itm.getItem_pos_id()));
-                    paypo_item.setName(itm.getItem_name());
-                    paypo_item.setPrice(Double.valueOf(itm.getItem_price()));
-                    paypo_item.setQuantity(Integer.valueOf(itm.getItem_qty()));
-                    paypo_item.setRemarks(itm.getItem_comment());
-                    // toppings that follow are added to this item's variations
-                    paypo_var_list = new LinkedList<OrderItemVariation>();
-                    // The list is attached before it is filled, so toppings added to it later
-                    // appear under this item because it is the same list object.
-                    paypo_item.setVariations(paypo_var_list);
-                    main_item_code = item_code;
-                    paypo_item_list.add(paypo_item);
-
-                } //end level if
-            } catch (NumberFormatException ex) {
-                // A non-numeric id, price or quantity all end here under the same error code, and
-                // the message carries the source id and name.
-                throw new RenbedorException(new com.renbedor.resources.pos.Error(com.renbedor.resources.pos.Error.ERROR_POS_MISSING_ITEM_NUMBER, "Pos item id isn't numeric "
-                        + itm.getItem_source_id() + "|" + itm.getItem_name()));
-            } //end Try
+            paypo_item = toPaypoItem(itm);
+            // Items above level 0 are toppings of a main item or of another topping
+            if (itm.getItem_level() > 0) {
+                // The parent is the latest item one level up; when levels are skipped the
+                // deepest item available is used instead.
+                parent_level = Math.min(itm.getItem_level() - 1, parents.size() - 1);
+                if (parent_level < 0) {
+                    // A topping before any main item has nothing to hang under and is dropped.
+                    continue;
+                }
+                attachTopping(parents, parent_vars, parent_level, paypo_item);
+                trimTo(parents, parent_vars, parent_level + 1);
+                parents.add(paypo_item);
+                parent_vars.add(null);
+            } else {
+                // toppings that follow are added to this item's variations
+                paypo_var_list = new LinkedList<OrderItemVariation>();
+                // The list is attached before it is filled, so toppings added to it later
+                // appear under this item because it is the same list object.
+                paypo_item.setVariations(paypo_var_list);
+                paypo_item_list.add(paypo_item);
+                // A main item starts a new tree, so every earlier parent is forgotten.
+                trimTo(parents, parent_vars, 0);
+                parents.add(paypo_item);
+                parent_vars.add(paypo_var_list);
+            } //end level if
         } //end for loop
         return paypo_item_list;
     }
 
+    private OrderItem toPaypoItem(com.lanvobex.bean.OrderItem itm) throws RenbedorException {
+        OrderItem paypo_item = new OrderItem();
+        try {
+            paypo_item.setId(Integer.valueOf(itm.getItem_pos_id()));
+            paypo_item.setName(itm.getItem_name());
+            paypo_item.setPrice(Double.valueOf(itm.getItem_price()));
+            paypo_item.setQuantity(Integer.valueOf(itm.getItem_qty()));
+            paypo_item.setRemarks(itm.getItem_comment());
+        } catch (NumberFormatException ex) {
+            // A non-numeric id, price or quantity all end here under the same error code, and
+            // the message carries the source id and name.
+            throw new RenbedorException(new com.renbedor.resources.pos.Error(com.renbedor.resources.pos.Error.ERROR_POS_MISSING_ITEM_NUMBER, "Pos item id isn't numeric "
+                    + itm.getItem_source_id() + "|" + itm.getItem_name()));
+        } //end Try
+        return paypo_item;
+    }
+
+    private void attachTopping(List<OrderItem> parents, List<List<OrderItemVariation>> parent_vars,
+            int parent_level, OrderItem topping) {
+        List<OrderItemVariation> var_list = parent_vars.get(parent_level);
+        if (var_list == null) {
+            // A topping gets a variation list only once something is nested under it, so
+            // toppings without sub-toppings come out as before.
+            var_list = new LinkedList<OrderItemVariation>();
+            parents.get(parent_level).setVariations(var_list);
+            parent_vars.set(parent_level, var_list);
+        }
+        // Each topping gets its own variation that wraps just this one item.
+        OrderItemVariation paypo_topping = new OrderItemVariation();
+        paypo_topping.getItems().add(topping);
+        var_list.add(paypo_topping);
+    }
+
+    private void trimTo(List<OrderItem> parents, List<List<OrderItemVariation>> parent_vars, int depth) {
+        while (parents.size() > depth) {
+            parents.remove(parents.size() - 1);
+            parent_vars.remove(parent_vars.size() - 1);
+        }
+    }
+
     public PaypoOrder getPaypoOrder() {
         return paypoOrder;
     }
